Every risk factor that has links is written with its full "links" array, and there is no way to ask for anything else. Where risk factors are embedded in a larger document, or written out in bulk, those links are repeated for each one and can be dead weight to a consumer that only wants the factor's own data. Let a type that holds risk factors choose, for its own property, to have them written without links. All other fields must come out as they do now, and anyone who does not ask for this must get today's JSON.

Today the only thing that decides whether "links" appears is the data. The list comes from getLinks, CollectionUtils.isNotEmpty tests it, and any non-empty list opens the array and writes each link as a nested object. RiskFactor names this writer in its own @JsonSerialize annotation, so that one behaviour follows a risk factor wherever it is written. A type that embeds many of them has no say in the matter.

Leaving the key out is safe for the format, because absence already has a meaning. A null or an empty list produces no "links" key today, and the comment above the test says that a missing key is read back as an empty list. A risk factor written without its links is therefore a document the reader already has to accept. I am not adding a marker or a new key, only a second reason to take a path that exists.

The obvious workaround is to empty the list on the RiskFactor before writing it. I don't want to push callers there: it changes a shared object for the sake of one output, and the links are then missing for whoever uses that object next. Another route is to ask the SerializerProvider for an active view and skip links under a particular one. That makes the choice for a whole write, not for one property, and it needs a view type that outside code can reach, which a package-private writer is a poor home for.

What fits is the mechanism already in use, an annotation that names a serializer class. An annotation can't pass a constructor argument, so the choice has to be a class of its own with a no-argument constructor. I make it a small nested subclass, WithoutLinks, which hands false to a private constructor of the writer. The serialize method stays in one place, so the two forms can't drift apart in their key names. The class is package-private like its parent, so holders in the same package can use it and nothing wider is promised.

Adding a constructor that takes a flag removes the implicit no-argument one, and Jackson needs that one to instantiate the class named on RiskFactor. I therefore declare it explicitly, with the same package-level access the implicit one has, and it passes true. The flag is a final field, so an instance can be shared between writes exactly as before.

Take a risk factor with id "rf1" and two links. The present lines give an object ending in "links" with two entries. Under the new lines the plain writer has linksIncluded true, so the condition comes down to the same isNotEmpty test and the same two entries come out. WithoutLinks has it false, the condition fails at once, and the object closes with no "links" key. For a risk factor whose list is null, both forms leave the key out, as happens now.

A holder uses the variant by putting the annotation on its own property: using for a single risk factor, contentUsing for a collection. The property's annotation should take precedence over the one on the class. contentUsing came into Jackson 1.x later than using, so the version on the classpath still has to be checked before anyone relies on it for a list.

The header comment says a round trip maps each field back to itself, which does not hold for links in the new form, so it needs a sentence saying so. Tests should pin down that the plain writer's output for a factor with links is unchanged, that the variant's output differs from it only by the missing "links" key, and that a small holder class with the annotated property really gets the variant. Reading the variant's output back should give an empty list of links.

@@ -2,7 +2,9 @@
  * Writes a RiskFactor as one JSON object under the same keys RiskFactorReader reads, so a round
  * trip maps each field back to itself. The item type, id and name are always written. The other
  * scalars go through the JsonUtils write helpers, and links are written as an array only when
- * there are any.
+ * there are any. A type that holds risk factors can name the WithoutLinks variant on its own
+ * property to have them written without links; the other fields are written just the same, and
+ * the links then read back as an empty list.
  */
 package com.ralnoro.analytics.riskhp.api;
 
@@ -21,6 +23,26 @@
  * Type to write out Risk Factor type.
  */
 class RiskFactorWriter extends JsonSerializer<RiskFactor> {
+    // False only for the variant that leaves the "links" key out.
+    private final boolean linksIncluded;
+
+    /**
+     * Writes every field, links among them. Jackson creates the writer from the annotation on
+     * RiskFactor, so this constructor has to take no arguments.
+     */
+    RiskFactorWriter() {
+        this(true);
+    }
+
+    /**
+     * Lets a variant choose whether links are written.
+     *
+     * @param linksIncluded false to leave the "links" key out even when there are links
+     */
+    private RiskFactorWriter(boolean linksIncluded) {
+        this.linksIncluded = linksIncluded;
+    }
+
     @Override
     public void serialize(RiskFactor riskFactor, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartObject();
@@ -52,8 +74,9 @@
 
         List<Link> links = riskFactor.getLinks();
         // CollectionUtils.isNotEmpty is false for both a null and an empty list, so neither
-        // produces a "links" key. On read, a missing key comes back as an empty list.
-        if (CollectionUtils.isNotEmpty(links)) {
+        // produces a "links" key. On read, a missing key comes back as an empty list. The variant
+        // without links relies on that too, and leaves the key out whatever the list holds.
+        if (linksIncluded && CollectionUtils.isNotEmpty(links)) {
             jsonGenerator.writeArrayFieldStart("links");
             for (Link link : links) {
                 // Each Link is handed to the generator's codec, which writes it as a nested object
@@ -65,4 +88,15 @@
         
         jsonGenerator.writeEndObject();
     }
+
+    /**
+     * Writes a RiskFactor as the enclosing writer does, but never with a "links" key. Name it in
+     * a JsonSerialize annotation on the property that holds the risk factors: as using for a
+     * single one, as contentUsing for a collection.
+     */
+    static class WithoutLinks extends RiskFactorWriter {
+        WithoutLinks() {
+            super(false);
+        }
+    }
 }
